The routines that load, extend and refresh the connections list, and the one that runs a member action, repeat themselves. The long path from a query result to the connection fragment is written out four times, and each routine has two catch branches that differ only in labelling the failure NetworkFailure or UnexpectedFailure. A change to the query path or to that labelling must be made in several places and can easily miss one. State each of these rules once. The mutations sent, their order, the error display delay and the routines' signatures must stay as they are.

The connections routines in the companion object share two pieces of knowledge, and both are copied out by hand. The first is how to reach the connection fragment: cast a slot to its repository, run a query, and follow the chain from viewer through civicProfile to profilePageConnectionRequestConnectionFragment. The second is how to label a failure: an ApolloException becomes a NetworkFailure, and any other Exception becomes an UnexpectedFailure.

The fragment chain appears once in loadFirstPage, once in loadNextPage and twice in refreshPages. The two first-page copies go through store.primary with ConnectionsQuery, while the two later-page copies go through store.secondary with ConnectionsPageQuery and a cursor. If the path to the fragment changes, or if one of the safe calls has to move, all four copies need the same correction. A missed copy would let the initial load and the refresh treat the same data differently.

The labelling appears as pairs of catch branches in loadFirstPage, loadNextPage, runMemberAction and refreshPages. Within each pair the branches send the same mutations in the same order, and only the wrapper around e differs. The pair in runMemberAction is the most awkward one. It repeats the error, the return to IdleStatus, the delay and the final ClearConnectionsError, and the comment that explains the delay sits in only one of the two branches. A change to that recovery sequence could easily reach only network failures.

I add three private functions to the companion: queryFirstPage, queryPageAfter and failureOf. The two query functions each return the fragment, or null when a link in the chain is missing. failureOf takes the caught Exception and returns NetworkFailure for an ApolloException and UnexpectedFailure otherwise. Each routine then keeps a single catch for Exception and passes e to failureOf where it used to choose a wrapper by branch.

I consider one helper that takes a block and a failure handler and owns the whole try. It would remove the remaining try statements, but it hides what differs between the routines. A failed first load replaces the whole state, a failed next page sets an error and then hides the loading page, and a failed member action waits before it clears its error. refreshPages also returns early from inside its try, which is easier to follow without a lambda around it. I therefore keep the try in each routine and share only the labelling.

I also keep two query functions rather than one with an optional cursor. The two queries are different types and run through different repositories, so a combined function would only be a branch between two unrelated bodies. The chain is consequently still written twice, once for each query, but every caller of a given query now shares a single copy. The query functions and failureOf use inferred return types, since the existing code also lets the compiler infer the fragment's type. For failureOf this relies on NetworkFailure and UnexpectedFailure having a common supertype that ConnectionsFailed, LoadMoreError and MemberActionError accept. That is probably so, because all three already take both, and compiling will confirm it.

As a first example, suppose loadNextPage is called with the cursor "abc" and the query throws an ApolloException. Under the present lines the first catch branch sends SetConnectionsError(LoadMoreError(NetworkFailure(e))) and then HideLoadingPage. Under the new lines the single catch calls failureOf(e), which sees the ApolloException and returns NetworkFailure(e), so the same two mutations go out in the same order. If the query throws an IllegalStateException instead, both versions send LoadMoreError(UnexpectedFailure(e)) followed by HideLoadingPage.

As a second example, take a successful first load where profilePageConnectionRequests is null. At present the safe calls make fragment null and loadFirstPage sends ShowFirstPage(null). With the new lines queryFirstPage returns null through the same safe calls, and loadFirstPage again sends ShowFirstPage(null). The null is still not treated as an error, and I keep a short comment in the routine that says so.

The slot casts deserve care, because today they happen inside the try. A store whose primary slot is not a ConnectionsRepository therefore produces a ClassCastException that loadFirstPage reports as an UnexpectedFailure. The casts move into the query functions, but those are called from inside the same try, so the exception is still caught and labelled the same way. In the refresh loop the cursor check still comes before the query call, so a page without an end cursor ends the refresh before the secondary slot is read.

Catching Exception also covers CancellationException, which the second branch of each pair already catches today. Under the new lines it still ends up as an UnexpectedFailure. Whether cancellation should be rethrown is a separate question of behaviour, and I do not want to settle it inside a refactor. In runMemberAction the delay stays inside the catch block, so a cancellation during the delay still leaves the routine before the last ClearConnectionsError is sent.

The signatures stay untouched, because the continuation classes in app.connections call loadFirstPage, loadNextPage, runMemberAction and processIndices statically by name. The new functions are private, so they add nothing that other code can depend on. The comment above the companion object needs an update, since it says that each routine distinguishes the two kinds of failure. It should instead say that the connections routines do this through failureOf, and why each of them still has its own catch. The comments about the query and the slot move to the query functions, while those about the mutations stay with the routines.

A test should pin down the mutations each routine sends for one ApolloException and for one other exception, including their order. For runMemberAction it should use virtual time, and check that ClearConnectionsError follows the idle status only after ERROR_DISPLAY_MILLIS in both cases. For refreshPages I would use three loaded pages and check that the second query carries the end cursor of the fresh first page, and the third query that of the fresh second page. A failure in the middle should still end with ConnectionsFailed as the whole state. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -558,25 +558,38 @@
     }
 
     /**
-     * Each routine tells a network failure (ApolloException) apart from any other exception and
-     * labels the failure NetworkFailure or UnexpectedFailure.
+     * The connections routines query their pages through queryFirstPage and queryPageAfter, and
+     * label a failure through failureOf. Each of them keeps its own catch, because each sends
+     * different mutations when it fails.
      */
     companion object {
+        /** Queries the first page through primary; null when any link to the fragment is missing. */
+        private suspend fun queryFirstPage(store: StoreEffect) =
+            (store.primary as ConnectionsRepository).client.query(ConnectionsQuery())
+                .viewer.civicProfile.profilePageConnectionRequests
+                ?.pendingReceivedConnectionRequests
+                ?.profilePageConnectionRequestConnectionFragment
+
+        /** Queries the page after [cursor] through secondary; null as in [queryFirstPage]. */
+        private suspend fun queryPageAfter(store: StoreEffect, cursor: String) =
+            (store.secondary as CompanyRepository).client.query(ConnectionsPageQuery(Optional.Present(cursor)))
+                .viewer.civicProfile.profilePageConnectionRequests
+                ?.pendingReceivedConnectionRequests
+                ?.profilePageConnectionRequestConnectionFragment
+
+        /** Labels an ApolloException as a network failure and any other exception as unexpected. */
+        private fun failureOf(e: Exception) =
+            if (e is ApolloException) NetworkFailure(e) else UnexpectedFailure(e)
+
         /** Loads the first page of connections and publishes it, or the failure as the whole state. */
         @JvmStatic
         suspend fun loadFirstPage(store: StoreEffect, scope: ProducerScope<Any>) {
             try {
-                val repository = store.primary as ConnectionsRepository
-                val data = repository.client.query(ConnectionsQuery())
-                // Safe calls make the fragment null when any link in the chain is missing, and the
-                // null is passed on in ShowFirstPage.
-                val fragment = data.viewer.civicProfile.profilePageConnectionRequests?.pendingReceivedConnectionRequests?.profilePageConnectionRequestConnectionFragment
-                scope.send(ShowFirstPage(fragment))
-            } catch (e: ApolloException) {
+                // A null fragment is not an error; it is passed on in ShowFirstPage.
+                scope.send(ShowFirstPage(queryFirstPage(store)))
+            } catch (e: Exception) {
                 // A failed first load replaces the whole state with ConnectionsFailed.
-                scope.send(SetConnectionsState(ConnectionsFailed(NetworkFailure(e))))
-            } catch (e: Exception) {
-                scope.send(SetConnectionsState(ConnectionsFailed(UnexpectedFailure(e))))
+                scope.send(SetConnectionsState(ConnectionsFailed(failureOf(e))))
             }
         }
 
@@ -584,20 +597,13 @@
         @JvmStatic
         suspend fun loadNextPage(store: StoreEffect, scope: ProducerScope<Any>, cursor: String) {
             try {
-                val repository = store.secondary as CompanyRepository
-                // The next page is queried through the secondary repository with the given cursor.
                 // On success only AppendPage is sent, and its reducer removes the loading
                 // placeholder.
-                val data = repository.client.query(ConnectionsPageQuery(Optional.Present(cursor)))
-                val fragment = data.viewer.civicProfile.profilePageConnectionRequests?.pendingReceivedConnectionRequests?.profilePageConnectionRequestConnectionFragment
-                scope.send(AppendPage(fragment))
-            } catch (e: ApolloException) {
+                scope.send(AppendPage(queryPageAfter(store, cursor)))
+            } catch (e: Exception) {
                 // The error is set first, then the placeholder is removed, and pages already
                 // loaded are kept.
-                scope.send(SetConnectionsError(LoadMoreError(NetworkFailure(e))))
-                scope.send(HideLoadingPage)
-            } catch (e: Exception) {
-                scope.send(SetConnectionsError(LoadMoreError(UnexpectedFailure(e))))
+                scope.send(SetConnectionsError(LoadMoreError(failureOf(e))))
                 scope.send(HideLoadingPage)
             }
         }
@@ -649,18 +655,13 @@
             scope.send(SetMemberStatus(member, PendingStatus))
             try {
                 action(scope, member)
-            } catch (e: ApolloException) {
-                scope.send(SetConnectionsError(MemberActionError(NetworkFailure(e))))
+            } catch (e: Exception) {
+                scope.send(SetConnectionsError(MemberActionError(failureOf(e))))
                 scope.send(SetMemberStatus(member, IdleStatus))
                 // The delay holds the error on screen for ERROR_DISPLAY_MILLIS. If the flow is
                 // cancelled during the delay, the final clear is never sent.
                 delay(ConnectionsPaging.ERROR_DISPLAY_MILLIS)
                 scope.send(ClearConnectionsError)
-            } catch (e: Exception) {
-                scope.send(SetConnectionsError(MemberActionError(UnexpectedFailure(e))))
-                scope.send(SetMemberStatus(member, IdleStatus))
-                delay(ConnectionsPaging.ERROR_DISPLAY_MILLIS)
-                scope.send(ClearConnectionsError)
             }
         }
 
@@ -672,9 +673,7 @@
         @JvmStatic
         suspend fun refreshPages(store: StoreEffect, scope: ProducerScope<Any>) {
             try {
-                val repository = store.primary as ConnectionsRepository
-                val data = repository.client.query(ConnectionsQuery())
-                val fragment = data.viewer.civicProfile.profilePageConnectionRequests?.pendingReceivedConnectionRequests?.profilePageConnectionRequestConnectionFragment
+                val fragment = queryFirstPage(store)
                 // Whether page 0 is the last page is judged against the current state. When it is,
                 // ReplacePage drops every later page and the refresh stops.
                 val isLastPage = ConnectionsPaging.isLastPage(store.value as ConnectionsState, 0, fragment)
@@ -694,9 +693,7 @@
                 for (index in loaded.pages.indices.drop(1)) {
                     // The refresh stops at the first page whose preceding page has no end cursor.
                     val cursor = previousPage.endCursor ?: return
-                    val pageRepository = store.secondary as CompanyRepository
-                    val pageData = pageRepository.client.query(ConnectionsPageQuery(Optional.Present(cursor)))
-                    val pageFragment = pageData.viewer.civicProfile.profilePageConnectionRequests?.pendingReceivedConnectionRequests?.profilePageConnectionRequestConnectionFragment
+                    val pageFragment = queryPageAfter(store, cursor)
                     val pageIsLast = ConnectionsPaging.isLastPage(loaded, index, pageFragment)
                     // Each refreshed page replaces the one at its index; a last page also clears
                     // every page after it.
@@ -706,12 +703,10 @@
                         return
                     }
                 }
-            } catch (e: ApolloException) {
+            } catch (e: Exception) {
                 // A failure at any point replaces the whole state with ConnectionsFailed, which
                 // also discards pages already refreshed.
-                scope.send(SetConnectionsState(ConnectionsFailed(NetworkFailure(e))))
-            } catch (e: Exception) {
-                scope.send(SetConnectionsState(ConnectionsFailed(UnexpectedFailure(e))))
+                scope.send(SetConnectionsState(ConnectionsFailed(failureOf(e))))
             }
         }
     }
